Tapping a row in the seasons bottom sheet can report a season that is no longer in the list. If a row is tapped while it is being removed, or after the list changed but before the row was bound again, the listener still receives the old season. Such taps should be ignored, so callers only ever get seasons that are actually in the adapter's list at that row.

Today each SeasonViewHolder keeps the season from its last bind in its season field. onClick passes that field to the listener whenever a listener exists. Nothing checks whether the holder still stands for an entry in the seasons list. RecyclerView keeps a removed row on screen while its removal animates, and that row still has its click listener. A tap on it therefore hands the caller a season that has already left the list. The same happens if the list is changed in place and the row has not been rebound yet: the holder still holds the old object. Callers probably react by marking the reported season as selected and refreshing. If that object is no longer in the list, the selection lands on nothing the sheet shows.

Take the list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it currently calls onSeasonSelected(B). Under the new lines, getAdapterPosition() returns NO_POSITION for that holder, so the tap does nothing. Now suppose the caller does seasons.set(0, D) without notifying. A tap on row 0 currently reports A, an object that is no longer in the list. Under the new lines, position 0 is valid but seasons.get(0) is D, not the bound A, so the tap is ignored until the row is rebound to D.

I considered dropping the season field and always reporting seasons.get(getAdapterPosition()). That trades one wrong answer for another: a stale row would report a season different from the one the user sees and tapped. Keeping the bound item and reporting it only when the current position still holds that same object avoids both problems. The holder then reports exactly what is on screen, and only when it is also what the list contains. The check is by identity, since the adapter tracks objects rather than value equality.

A few edge cases matter. The listener check stays first, so a missing listener still means the tap does nothing. The position can be valid but past the end of the list if the list shrank without a notify, so I guard with seasons.size() before calling get. I also keep the null check on seasons, matching getItemCount. bind and its comment stay as they are: the field is still refreshed on every bind and is still what gets reported. The class header comment says each holder passes its last bound item on every tap, so it needs to describe the new condition.

A test should cover three cases. First, a normal tap on a bound row still delivers that row's season. Second, a tap on a holder whose adapter position is NO_POSITION delivers nothing. Third, a tap after the backing list was replaced at that index, without a rebind, delivers nothing. After notifyItemChanged and a fresh bind, the same row should deliver the new season again.

@@ -1,7 +1,10 @@
 /*
  * Lists seasons in a bottom sheet. Each row shows a title, an optional season subtitle, and a
  * background chosen by the item's selected flag. Each holder remembers the item it last bound and
- * passes it to the listener when its row is tapped. The adapter never changes which season is
+ * passes it to the listener when its row is tapped, but only while the row still sits at a valid
+ * adapter position that holds that same item; taps on rows that are being removed, or that were
+ * left stale by a change to the list before being bound again, are ignored. The adapter never
+ * changes which season is
  * selected; a new selection is shown only after the items' flags are updated and the rows are
  * bound again.
  */
@@ -88,7 +91,17 @@
     @Override
     public void onClick(View v) {
         // With no listener the tap does nothing.
-        if (listener != null) listener.onSeasonSelected(season);
+        if (listener == null) return;
+        // A row that is being removed, or whose adapter data changed before it was bound again,
+        // has no adapter position. It can still be tapped while it animates out, but the season it
+        // shows is no longer in the list, so the tap is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // If the list was changed in place without a notify call, the position may run past its
+        // end or hold a different season than the one this row shows; such taps are ignored too.
+        if (seasons == null || position >= seasons.size()) return;
+        if (seasons.get(position) != season) return;
+        listener.onSeasonSelected(season);
     }
 }
         }
